Several helper tests check conversions in only one direction and at a single boundary. The NTP test checks day length only for the leap day, never for year ends or for February in a year that is not a leap year. The bit mask is never parsed back from its own output, a key padded by hand is only used to decrypt and never to encrypt, and the Insteon and ISY number conversions are never checked as a round trip. The tests should cover these mirror cases so that an asymmetric regression in any of these helpers fails.

The NTP test has two parts. It sends six dates at 23:59:58 through ToNTP and back, comparing field by field. It then checks that ToNTP for 2028-03-01 at midnight is 86400 seconds after 2028-02-29 at midnight. The round trip includes both year ends, but the length check covers only the leap day. A calendar routine that miscounts the days in a year could still pass if the error cancels out in both directions, for example by adding a day on the way out and removing it on the way back. Nothing in the test ever uses a February from a year that is not a leap year, so a leap rule that treats every year as leap would go unnoticed.

To cover this, I want a small static helper next to node(). It takes a day and the day that follows, both as int triples like the ones the loop already uses. It asserts that the following midnight comes exactly 86400 seconds after this day's midnight. It also asserts that the same midnight comes two seconds after this day's 23:59:58, which ties the length check to the times the round trip uses. Each assertion passes the date as its message, so a failure names the day. I write the sums directly inside assertEquals instead of storing them in a local variable. That way the helper compiles whether ToNTP returns an int or a long, because both overloads of assertEquals take a message.

I call the helper for 2028-02-28, 2028-02-29, 2027-12-31, 2028-12-31 and for 2029-02-28 going to 2029-03-01. I also add 2029-02-28 and 2029-03-01 to the round-trip table, so the test covers February in a year that is not a leap year in both ways. For 2029-02-28 the expectation is that the round trip gives back "2029-2-28 23:59:58", and that ToNTP(2029, 3, 1, 0, 0, 0) equals ToNTP(2029, 2, 28, 0, 0, 0) + 86400. A routine that wrongly made 2029 a leap year would put a phantom February 29 in between and fail that second check by 86400. I keep the existing leap-day assertion as it is and mention the new boundaries in a comment underneath. The comment above the loop now names the year that is not a leap year.

For UDBitMask, the test parses "a04", reads ids 0, 2 and 9 and prints "A040", then shows that a bad digit empties the mask. It never feeds "A040" back in. Since parseReverseString and toString are meant to be inverses, I parse m.toString() and expect the same id list and the same text. This also shows that the capital A toString writes is accepted, and that the trailing zero digit adds no ids. After the failing parse the mask is empty, so I parse "a04" once more and expect 0, 2 and 9 again. A parse that leaves state behind after an error, or that appends ids instead of replacing them, would fail here.

The TripleDES test encrypts with "abc" and decrypts with both "abc" and the hand-padded key. If the two keys are truly equal, the relation has to hold in the other direction too. So I encrypt a second text with the padded key and decrypt it with "abc". Padding that worked only in the decrypt path would be caught. I use a new non-empty text so the check cannot depend on the earlier ciphertext.

For InsteonOps, the test checks that 50 percent gives 127 and that 127 gives 50 as separate facts. I add the composed form, converting 50 to an on-level and back, which has to give 50 as a direct result of those two existing assertions. I add 0 in both directions and the integer 255, which should agree with the string "255" giving 100. I avoid asserting that 100 percent gives 255, because nothing in the test settles how that case rounds. The address test uses only "1 A 3F 1", where two of the first three parts need padding, so I add "14 A2 3C 1". All three of its first parts already have two digits and should come through unchanged, giving "14.A2.3C", or "14.A2.3C.1" with the true flag. This is the address form the other tests in the method use.

For Science, toISYNumber(5) gives 30500 and fromISYNumber(30525) gives 5.25. I add fromISYNumber(toISYNumber(5)), expecting 5.0f, so the encoding and the decoding are pinned to each other and not only to fixed constants.

I considered a parameterised test or a shared round-trip utility, but the file is a set of plain @Test methods with inline assertions. A single local helper for the date check is the only extra structure the new cases need. No existing assertion is removed or weakened, and every new call goes to a method the file already uses in the same way.

@@ -28,17 +28,34 @@
 		return n;
 	}
 
+	// The given day must last exactly 86400 seconds, so the next day starts that much later, and
+	// 23:59:58 must lie two seconds before the next midnight.
+	static void assertFullDay(int[] day, int[] next) {
+		String label = day[0] + "-" + day[1] + "-" + day[2];
+		assertEquals(DateTime.ToNTP(day[0], day[1], day[2], 0, 0, 0) + 86400, DateTime.ToNTP(next[0], next[1], next[2], 0, 0, 0), label);
+		assertEquals(DateTime.ToNTP(day[0], day[1], day[2], 23, 59, 58) + 2, DateTime.ToNTP(next[0], next[1], next[2], 0, 0, 0), label);
+	}
+
 	@Test
 	public void dateTimeRoundTripsThroughNtp() {
-		// Dates at month ends, at the leap day and at year ends, each at 23:59:58, must survive
-		// the trip to NTP seconds and back field for field.
-		for (int[] d : new int[][] { { 2028, 2, 28 }, { 2028, 2, 29 }, { 2028, 3, 1 }, { 2027, 12, 31 }, { 2028, 12, 31 }, { 2029, 1, 1 } }) {
+		// Dates at month ends, at the leap day, at the end of February in a year that is not a
+		// leap year and at year ends, each at 23:59:58, must survive the trip to NTP seconds and
+		// back field for field.
+		for (int[] d : new int[][] { { 2028, 2, 28 }, { 2028, 2, 29 }, { 2028, 3, 1 }, { 2027, 12, 31 }, { 2028, 12, 31 }, { 2029, 1, 1 }, { 2029, 2, 28 },
+				{ 2029, 3, 1 } }) {
 			DateTime t = new DateTime(DateTime.ToNTP(d[0], d[1], d[2], 23, 59, 58));
 			assertEquals(d[0] + "-" + d[1] + "-" + d[2] + " 23:59:58", t.year + "-" + t.month + "-" + t.day + " " + t.hour + ":" + t.min + ":" + t.sec);
 		}
 		// The leap day must be a full day, so the following day starts exactly 86400 seconds
 		// later.
 		assertEquals(DateTime.ToNTP(2028, 2, 29, 0, 0, 0) + 86400, DateTime.ToNTP(2028, 3, 1, 0, 0, 0));
+		// The same holds at the other boundaries. In 2029 February ends on the 28th, so March 1
+		// follows it directly.
+		assertFullDay(new int[] { 2028, 2, 28 }, new int[] { 2028, 2, 29 });
+		assertFullDay(new int[] { 2028, 2, 29 }, new int[] { 2028, 3, 1 });
+		assertFullDay(new int[] { 2027, 12, 31 }, new int[] { 2028, 1, 1 });
+		assertFullDay(new int[] { 2028, 12, 31 }, new int[] { 2029, 1, 1 });
+		assertFullDay(new int[] { 2029, 2, 28 }, new int[] { 2029, 3, 1 });
 		DateTime t = new DateTime();
 		// Flag 1 acts as PM here: 12 with IS_AM gives hour 0, 12 with flag 1 stays 12, and 3 with
 		// flag 1 gives 15. MILITARY_TIME_FORMAT keeps 17 unchanged.
@@ -60,10 +77,17 @@
 		assertTrue(m.parseReverseString("a04"));
 		assertEquals(java.util.List.of(0, 2, 9), m.getIdList());
 		assertEquals("A040", m.toString());
+		// Parsing the printed form again, capital A included, must give the same ids and text.
+		assertTrue(m.parseReverseString(m.toString()));
+		assertEquals(java.util.List.of(0, 2, 9), m.getIdList());
+		assertEquals("A040", m.toString());
 		// G is not hex, so parsing fails and leaves the mask empty, which prints as 00.
 		assertFalse(m.parseReverseString("1G"));
 		assertTrue(m.getIdList().isEmpty());
 		assertEquals("00", m.toString());
+		// A failed parse leaves nothing behind, so the next good parse gives the same ids again.
+		assertTrue(m.parseReverseString("a04"));
+		assertEquals(java.util.List.of(0, 2, 9), m.getIdList());
 	}
 
 	@Test
@@ -76,6 +100,10 @@
 		for (int i = 3; i < 24; i++) padded.append((char) i);
 		assertEquals("open sesame", new TripleDES(padded.toString()).decrypt(sealed));
 		assertNull(new TripleDES("abd").decrypt(sealed));
+		// The keys are equal in the other direction too: text sealed with the padded key opens
+		// with the short one.
+		byte[] sealedPadded = new TripleDES(padded.toString()).encrypt("close sesame");
+		assertEquals("close sesame", new TripleDES("abc").decrypt(sealedPadded));
 	}
 
 	@Test
@@ -86,6 +114,12 @@
 		assertEquals(50, InsteonOps.convertOnLevelToPercent(127));
 		assertEquals(100, InsteonOps.convertOnLevelToPercent("255"));
 		assertEquals(0, InsteonOps.convertOnLevelToPercent("x"));
+		// 50 percent survives the trip to an on-level and back, 0 maps to 0 both ways, and 255
+		// gives 100 as a number just as it does as text.
+		assertEquals(50, InsteonOps.convertOnLevelToPercent(InsteonOps.convertPercentToOnLevel(50)));
+		assertEquals(0, InsteonOps.convertPercentToOnLevel(0));
+		assertEquals(0, InsteonOps.convertOnLevelToPercent(0));
+		assertEquals(100, InsteonOps.convertOnLevelToPercent(255));
 		// Light detection goes by the type string: the 1.32 and 2.42 types count as lights and 7.0
 		// does not.
 		assertTrue(InsteonOps.isLightDevice(node("14 A2 3C 1", "1.32.65.0")));
@@ -102,6 +136,9 @@
 		// true flag adds the sub-address unpadded.
 		assertEquals("01.0A.3F", InsteonOps.getInsteonAddress("1 A 3F 1", false));
 		assertEquals("01.0A.3F.1", InsteonOps.getInsteonAddress("1 A 3F 1", true));
+		// Parts that already have two digits pass through unchanged.
+		assertEquals("14.A2.3C", InsteonOps.getInsteonAddress("14 A2 3C 1", false));
+		assertEquals("14.A2.3C.1", InsteonOps.getInsteonAddress("14 A2 3C 1", true));
 		// Only the first 25 characters of the description are checked.
 		assertEquals("(2476D) SwitchLinc Dimmer", InsteonNLS.getDeviceDescription(node("1 A 3F 1", "1.1.0.0").type).substring(0, 25));
 		assertEquals("<html><b><font color=\"red\">Cannot Communicate With <font color=\"blue\">Porch (14 A2 3D 1) </font>. Please check connections.</b></html>",
@@ -117,6 +154,8 @@
 		assertEquals(1013, Science.toMillibar(101325));
 		assertEquals(30500, Science.toISYNumber(5));
 		assertEquals(5.25f, Science.fromISYNumber(30525));
+		// fromISYNumber undoes toISYNumber, so 5 comes back as 5.0.
+		assertEquals(5.0f, Science.fromISYNumber(Science.toISYNumber(5)));
 	}
 
 	@Test
